The base install guide picks the wrong gangs in its sections. Gangs count from 0, as the any-single-pole rule shows, yet the wire labelling section always shows a single label screen for gang 1. A three-load switch therefore never gets label screens for its first and third loads, and a one-load switch is asked about a gang it does not have. The second install screen and the test screen also use gang 1 for a one-load switch. Labelling should cover every load in gang order, and the one-load install and test sections should address gang 0 throughout.

The clearest statement of how gangs are numbered is getRuleAnySinglePole. It maps over 0 until numLoads and builds one single-pole rule per value, so a switch with one load has gang 0 only, and a switch with three loads has gangs 0, 1 and 2. The section builders do not hold to that numbering, and that mismatch is the bug.

sectionLabelWires is the worst case. It receives numLoads, but it calls the shared lineLoadLabelScreen exactly once, with the literal 1 as the gang. The load count reaches the screen, yet it has no influence on how many label screens exist or on which gang they describe. sectionInstallSwitch contradicts itself: its dimmable screen gets one load and gang 0, while the screen right after it gets one load and gang 1. sectionTestSwitch also passes one load and gang 1.

The likely cause is that the adjacent Int arguments look alike. In troubleshootingScreen(1, 1) and testBaseScreen(1, 1) nothing at the call tells a reader which 1 is the count and which is the index, and a count of one is easily copied into the index position. In the label section the 1 probably comes from the same habit, and it then stays fixed for every load count.

Take numLoads equal to 3 in sectionLabelWires. Today the section holds three screens: high wattage, magnetic load, and one label screen for gang 1, which is the middle load. Gangs 0 and 2 are never labelled. With the new code the section holds five screens: the same two first, then label screens for gangs 0, 1 and 2 in that order.

Now take numLoads equal to 1. Today the only label screen is for gang 1, which lies outside the range 0 to 0. With the new code the only label screen is for gang 0, so the section still has three screens but the last one addresses the load that exists. The one-load install section behaves alike: its gang pair is 0 and 1 today and becomes 0 and 0, and the test section moves from gang 1 to gang 0.

I want the numbering to live in one place, so I put the range into a small private function, gangsForLoads, and let both getRuleAnySinglePole and sectionLabelWires map over it. The rule keeps its result, because the function returns exactly 0 until numLoads. The gain is that the any-single-pole rule and the label screens cannot drift apart again, since they now take their gangs from the same range.

Changing the literal 1 to 0 in sectionLabelWires would be the smallest repair, but it only suits a one-load switch. With two or three loads it would merely change which load gets labelled. The opposite route, treating gangs as counting from 1 and adjusting the rule, is worse: the dimmable screen already passes gang 0, and its identifier ends in 0 as well, so two places in these lines support counting from 0. Shifting the index inside the forwarding helpers is also wrong, because any other caller that already passes a correct gang would then be off by one.

For the label screen I add a forwarding extension, lineLoadLabelScreen, beside breakerIdentificationScreen, which forwards to the same shared GuideScreensKt. It lets the section name the gang argument, which a direct call to the shared helper may not allow. For the same reason I use named arguments in the install and test sections. The count and the index can then no longer be confused by a reader, and that confusion is what let the wrong value stand.

I leave the install and test sections at one load. Neither takes a load count, and nothing in their signatures suggests that they should serve larger switches. Giving them one would raise questions about how the install screens should be ordered across gangs, which this fix does not need to answer. Their identifiers, titles, groups and unskip rules stay as they are, and so does the dimmable screen's own identifier.

The edge case is a load count of 0. Today sectionLabelWires still produces a label screen for gang 1 in that case. With the new code the range is empty, so the section keeps only the high wattage and magnetic load screens. I think that is right, since there is no load to label, and it matches the rule, whose subeval list is also empty for zero loads. A negative count likewise gives an empty range and does not throw.

One thing still has to be checked in the shared helpers. They probably build screen and page identifiers from the gang they receive, so each new label screen should get its own identifier, and the screens that move from gang 1 to gang 0 may get a different one. If a user's progress through the guide is kept by identifier, a guide that is half finished at the time of the update may show such a screen again. I accept that, because the old value points at a gang that a one-load switch lacks, but distinct identifiers across the label screens are worth confirming.

Tests should pin down the gangs and not only the number of screens. For sectionLabelWires I would check load counts 1, 2 and 3, expecting three, four and five screens, with the label screens equal to those that lineLoadLabelScreen returns for gangs 0 up to numLoads - 1, in order. A count of 0 should give just the first two screens. For sectionInstallSwitch and sectionTestSwitch the expected screens are the ones built for one load and gang 0. A check that getRuleAnySinglePole with three loads still yields three subevals guards the shared range. The comments that mention gang 1 have to change as well, and the header should state the numbering so that the next section follows it.

@@ -4,6 +4,9 @@
  * The section builders at the end combine those pieces into screen groups. Every section lists
  * getRuleProductIsSet among its unskip rules, and the install and test sections add
  * getRuleSafetyCheckIsSet.
+ *
+ * The rule and section builders count gangs from 0: a switch with n loads has gangs 0 to n - 1,
+ * so a one-load switch is always addressed as gang 0.
  */
 package app.shared.core.guide.install.base.pages
 
@@ -106,12 +109,18 @@
 fun GuideGenerator.getRuleAnyMultiway(numLoads: Int): GuideRule = PeripheralUtilKt.getRuleAnyMultiway(this, numLoads)
 
 /**
- * An OR over one single-pole rule per load, for gangs 0 to numLoads - 1. With numLoads 3 the
+ * The gangs of a switch with the given number of loads, counted from 0. One load gives only
+ * gang 0, three loads give gangs 0, 1 and 2, and zero loads give an empty range.
+ */
+private fun gangsForLoads(numLoads: Int): IntRange = 0 until numLoads
+
+/**
+ * An OR over one single-pole rule per load, for the gangs from gangsForLoads. With numLoads 3 the
  * subevals check gangs 0, 1 and 2; with numLoads 0 the subeval list is empty.
  */
 fun GuideGenerator.getRuleAnySinglePole(numLoads: Int): GuideRule = newRule(
     ComparisonOperator.OR, "composite_identifier", "1",
-    subevals = (0 until numLoads).map { getRuleIsSinglePole(gang = it) }
+    subevals = gangsForLoads(numLoads).map { getRuleIsSinglePole(gang = it) }
 )
 
 /**
@@ -130,6 +139,12 @@
 
 fun GuideGenerator.breakerIdentificationScreen(numLoads: Int, gang: Int, totalGangs: Int): GuideScreen =
     GuideScreensKt.breakerIdentificationScreen(this, numLoads, gang, totalGangs)
+
+/**
+ * Returns the shared line/load label screen for one gang; sectionLabelWires adds one per load.
+ */
+fun GuideGenerator.lineLoadLabelScreen(numLoads: Int, gang: Int): GuideScreen =
+    GuideScreensKt.lineLoadLabelScreen(this, numLoads, gang)
 
 fun getSliderWireImage(numLoads: Int, gang: Int): String = GuideInstallScreensKt.getSliderWireImage(numLoads, gang)
 
@@ -175,7 +190,9 @@
     )
 
 /**
- * Three screens in order: high wattage, magnetic load, then the line/load label screen for gang 1.
+ * The high wattage and magnetic load screens, then one line/load label screen per load in gang
+ * order. With numLoads 3 the label screens are for gangs 0, 1 and 2; with numLoads 1 the only one
+ * is for gang 0; with numLoads 0 there is none.
  * The section sits in the uninstall group and has only the product rule as its unskip rule.
  */
 fun GuideGenerator.sectionLabelWires(deviceType: ProductType, numLoads: Int): GuideSection = newScreenGroup(
@@ -183,34 +200,39 @@
     title = stringFetcher.getString(R.string.guide_label_line_load_screen_title),
     screens = listOf(
         GuideScreenKt.getScreenHighWattage(this, deviceType),
-        GuideScreenKt.getScreenMagneticLoad(this, deviceType),
-        GuideScreensKt.lineLoadLabelScreen(this, numLoads, 1)
-    ),
+        GuideScreenKt.getScreenMagneticLoad(this, deviceType)
+    ) + gangsForLoads(numLoads).map { lineLoadLabelScreen(numLoads = numLoads, gang = it) },
     groupIdentifier = "section_group_uninstall",
     unskipRules = listOf(getRuleProductIsSet())
 )
 
 /**
- * The dimmable screen uses gang 0 and the next screen gang 1, both with one load.
+ * The dimmable screen and the screen after it both use one load and gang 0, the only gang of a
+ * one-load switch.
  */
 fun GuideGenerator.sectionInstallSwitch(): GuideSection = newScreenGroup(
     identifier = "section_install_brilliant_switch",
     title = stringFetcher.getString(R.string.guide_install_base_section_title),
     screens = listOf(
-        dimmableScreen(1, 0, "screen_wire_control_slider_index_display_0", stringFetcher.getString(R.string.guide_install_base_install_base_screen_title)),
-        troubleshootingScreen(1, 1)
+        dimmableScreen(
+            numLoads = 1,
+            gang = 0,
+            identifier = "screen_wire_control_slider_index_display_0",
+            title = stringFetcher.getString(R.string.guide_install_base_install_base_screen_title)
+        ),
+        troubleshootingScreen(numLoads = 1, gang = 0)
     ),
     groupIdentifier = "section_group_install_new",
     unskipRules = listOf(getRuleProductIsSet(), getRuleSafetyCheckIsSet())
 )
 
 /**
- * One screen, for one load and gang 1, in the test group.
+ * One screen, for one load and gang 0, in the test group.
  */
 fun GuideGenerator.sectionTestSwitch(): GuideSection = newScreenGroup(
     identifier = "section_test_brilliant_switch",
     title = stringFetcher.getString(R.string.guide_test_brilliant_base),
-    screens = listOf(testBaseScreen(1, 1)),
+    screens = listOf(testBaseScreen(numLoads = 1, gang = 0)),
     groupIdentifier = "section_group_test",
     unskipRules = listOf(getRuleProductIsSet(), getRuleSafetyCheckIsSet())
 )
